Callers of the report brand manager cannot rely on one exception type when a lookup fails. Loading a single brand by id, including an id that does not exist, throws a plain RuntimeException. The lookups by unit, for the system and by name report ReportingException only if running the query fails; a platform service error that arises while the results are read escapes as it is. All of these failures should reach callers as ReportingException with the original error as the cause, so one handler is enough. Successful lookups must return what they return today.

The contract I want is already half written in the comment at the top of the file: checked persistence and validation errors are rethrown unchecked, as ReportingException, in every method except retrieveReportBrandFor. That exception to the rule has no stated reason. It reads as a description of an accident, and it means someone who handles ReportingException around a brand screen is covered for every other operation and then caught out by the simplest one, loading a brand by its id.

The cause in retrieveReportBrandFor is plain. Both catch clauses, the one for KeyNotFoundException and the one for PersistenceException, throw new RuntimeException(e). The cause is kept, but the type says nothing about reporting. A caller who wants to treat a missing brand gracefully has to catch RuntimeException, which also swallows programming errors such as a NullPointerException from its own code.

The second weakness is quieter. The three lookups built on SimpleSelectQuery each wrap aQuery.run() in a try block that converts both PersistenceException and RuntimeBbServiceException. The block ends right after the run. Reading the outcome happens below it: the two list lookups call ret.getResults(aQuery) on a QueryLoader, and the uniqueness check calls aQuery.getResults().size(). If a RuntimeBbServiceException comes up there, nothing converts it.

Whether the platform really raises that exception while rows are mapped or fetched is something I infer, not something I know. It is probably rare, since the run most likely does the heavy work. Still, the existing catch clauses show that the author regards RuntimeBbServiceException as a failure of the lookup which callers should see as ReportingException, and it makes little sense for that promise to stop halfway through the same lookup. Widening the guarded region costs nothing when no error occurs.

For the single load I only change the type that is thrown. I keep the two catch clauses separate, because that is how the code is laid out and because a missing key and a database failure are worth seeing as two named cases even when they are handled alike. The comment above the load stays correct in spirit, but I want it to say which exception callers receive, as that is the very point that is being settled.

For the two list lookups the code after the criteria is the same: run, convert two exceptions, create a QueryLoader, return the mapped rows. I could move the last two statements into each try block and leave the duplication in place. That would work, but it keeps two copies of the boundary that was drawn wrongly in the first place. A small private method that takes the prepared query, runs it and maps it puts the boundary in one spot, and both lookups then consist of their criteria and one call.

The uniqueness check is similar but I do not want to send it through the same private method. It only asks whether the raw result is empty, and it does so without mapping rows to ReportBrand objects. Reusing the list path would make it build brands just to count them, and a row that cannot be mapped could then turn a clear answer of not unique into a failure. So it keeps its own try block, and the emptiness test moves inside it, with the answer held in a local boolean until the return.

I also consider catching RuntimeException in general instead of RuntimeBbServiceException. That would make the promise broader, but it would dress up ordinary programming mistakes as reporting failures, and the present catch clauses deliberately name the two types they expect. I stay with those two. Any other unchecked exception from the query or from the mapping keeps travelling unchanged, as it does now.

Take a brand id whose record has been deleted. Under the present lines loadById is expected to throw KeyNotFoundException, the first catch clause takes it, and the caller gets a RuntimeException whose cause is that KeyNotFoundException. A handler for ReportingException around the call does not fire. Under the new lines the same clause throws ReportingException with the same KeyNotFoundException passed as the cause, and the handler does fire. For an id that exists nothing differs: the loaded brand is assigned to aReportBrand as before.

Take the name check next, with a name such as "Spring". If no brand has it, the result size is 0, 0 < 1 holds and the answer is true; with one match or two the size is 1 or 2 and the answer is false. Those values are the same before and after. The difference shows only if getResults() throws RuntimeBbServiceException: today that exception leaves the method untouched, whereas with the size test inside the try block it arrives as ReportingException wrapping it.

Compatibility needs a moment of thought, because the exception type of a public method changes. Code that catches RuntimeException around the single load should go on working, since ReportingException is rethrown unchecked throughout and is most likely a RuntimeException subclass; I should confirm that in its declaration. Code that catches RuntimeBbServiceException by name after a list lookup needs checking too, although such code already has to cope with ReportingException from the run itself. The message text of the wrapper may also differ from that of a plain RuntimeException, so anything that matches on text would deserve a look.

On the compiler side there is little to worry about. All three getResults calls stand outside any try block today, so moving them inside introduces no new checked exception, and the catch clauses for PersistenceException remain justified by run(). Every type involved is already in use in these methods, so no import changes. In the uniqueness check both catch clauses throw, which means the local boolean is definitely assigned by the time it is returned.

The criteria themselves stay untouched. The unit lookup still asks for brands whose unitId equals the given id or is null, and the system lookup still asks only for a null unitId. The top comment has to change with the behaviour, as its clause about a plain RuntimeException becomes false. I also want it to record that the filtered lookups convert RuntimeBbServiceException both while running and while reading, so that the next person does not shrink the try block again.

A test should pin the failure paths, since the success paths are unlikely to move. One case loads an unknown id and asserts ReportingException with a KeyNotFoundException as its cause. If the query can be stubbed, further cases let the run succeed and make reading the results throw RuntimeBbServiceException, once for the unit lookup, once for the system lookup and once for the name check, each expecting ReportingException. Alongside those, a name with zero matches should give true and a name with one match should give false.

@@ -2,8 +2,9 @@
  * Reads, checks and writes ReportBrand records. Single loads, full lists, saves and deletes go
  * through the ReportBrandDbLoader and ReportBrandDbPersister defaults, while filtered lookups
  * build a SimpleSelectQuery over the ReportBrandMappingFactory map with alias "b". Checked
- * persistence and validation errors are rethrown unchecked: as ReportingException in every method
- * except retrieveReportBrandFor, which wraps them in a plain RuntimeException.
+ * persistence and validation errors are rethrown unchecked as ReportingException in every method.
+ * The filtered lookups also convert a RuntimeBbServiceException, whether it comes up while the
+ * query runs or while its results are read.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -49,17 +50,17 @@
 
     try
     {
-      // A KeyNotFoundException from the loader is wrapped the same way as any other persistence
-      // error.
+      // A KeyNotFoundException from the loader reaches callers as a ReportingException, the same
+      // way as any other persistence error.
       aReportBrand = ReportBrandDbLoader.Default.getInstance().loadById(oBrandId);
     }
     catch (KeyNotFoundException e)
     {
-      throw new RuntimeException(e);
-    }
-    catch (PersistenceException e)
-    {
-      throw new RuntimeException(e);
+      throw new ReportingException(e);
+    }
+    catch (PersistenceException e)
+    {
+      throw new ReportingException(e);
     }
 
     return aReportBrand;
@@ -96,23 +97,7 @@
     // U the list holds U's brands and every unscoped brand, but none belonging to other units.
     criteria.add(criteria.or(criteria.equal("unitId", oUnitId), criteria.isNull("unitId")));
 
-    try
-    {
-      aQuery.run();
-    }
-    catch (PersistenceException e)
-    {
-      throw new ReportingException(e);
-    }
-    catch (RuntimeBbServiceException e)
-    {
-      throw new ReportingException(e);
-    }
-
-    // Maps the rows of the query that has already run to ReportBrand objects.
-    QueryLoader<ReportBrand> ret = new QueryLoader<ReportBrand>();
-
-    return ret.getResults(aQuery);
+    return loadBrands(aQuery);
   }
 
   @Override
@@ -151,9 +136,14 @@
     Criteria criteria = aQuery.getCriteria();
     criteria.add(criteria.equal(oAttribute, oValue));
 
+    boolean unique;
     try
     {
       aQuery.run();
+
+      // Only emptiness matters: one match or two both give false. The results are read inside the
+      // try block so that a failure here is converted like a failure of the run.
+      unique = aQuery.getResults().size() < 1;
     }
     catch (PersistenceException e)
     {
@@ -164,8 +154,38 @@
       throw new ReportingException(e);
     }
 
-    // Only emptiness matters: one match or two both give false.
-    return aQuery.getResults().size() < 1;
+    return unique;
+  }
+
+  /**
+   * Runs the passed in query and maps its rows to ReportBrand objects. A failure in either step
+   * is rethrown as a ReportingException.
+   *
+   * @param  oQuery  The query over the ReportBrand mapping, with its criteria already set
+   *
+   * @return         the brands that match the query
+   */
+  private List<ReportBrand> loadBrands(final SimpleSelectQuery oQuery)
+  {
+    List<ReportBrand> brands;
+    try
+    {
+      oQuery.run();
+
+      // Mapping belongs inside the try block: it can fail after the run itself has succeeded.
+      QueryLoader<ReportBrand> loader = new QueryLoader<ReportBrand>();
+      brands = loader.getResults(oQuery);
+    }
+    catch (PersistenceException e)
+    {
+      throw new ReportingException(e);
+    }
+    catch (RuntimeBbServiceException e)
+    {
+      throw new ReportingException(e);
+    }
+
+    return brands;
   }
 
   @Override
@@ -178,22 +198,7 @@
     // list.
     criteria.add(criteria.isNull("unitId"));
 
-    try
-    {
-      aQuery.run();
-    }
-    catch (PersistenceException e)
-    {
-      throw new ReportingException(e);
-    }
-    catch (RuntimeBbServiceException e)
-    {
-      throw new ReportingException(e);
-    }
-
-    QueryLoader<ReportBrand> ret = new QueryLoader<ReportBrand>();
-
-    return ret.getResults(aQuery);
+    return loadBrands(aQuery);
   }
 
   @Override
